Cancelling a background tool load only works until the first background run has started. After that, a newly scheduled reload can no longer be cancelled, and scheduling another load revives one that was already cancelled. Overlapping loads can also run at once and leave a spare tool that nobody shuts down.

Cancelling should withdraw every load that has not started, whatever ran before, and still wait for one in progress. Background runs should never overlap. A get() that must build the tool itself makes waiting loads unnecessary; one that finds a tool leaves them scheduled. If two builds cross, the first to finish is kept and handed out, and the other is shut down.

The coordination between load(), cancelLoad(), get() and the background run rests on two shared fields: a single boolean, cancelBackgroundLoad, and a single latch, loadingFinished. Neither belongs to a particular scheduled load. As soon as there is more than one load in the life of the object, both describe the wrong one.

The latch is the first problem. A run sets loadingFinished when it starts and counts it down at the end, but leaves it in place. Only a direct load in get() sets it back to null. Both cancelLoad() and get() read a non-null latch as "a run has started", so after a successful background load they wait on a latch that is already at zero and never reach the branch that sets the flag.

Take load(0), let it finish, then load(60), and call cancelLoad() ten seconds later. Today loadingFinished is non-null with a count of zero, await returns at once, and cancelBackgroundLoad stays false. When the delay ends, the run goes ahead, shuts the current tool down and builds another. The caller has asked for exactly that not to happen and gets no sign that the request was ignored.

The flag fails in the other direction. With load(30), cancelLoad(), load(60) and no earlier run, the cancel sets the flag to true and the second load() sets it back to false. The run due after 30 seconds then finds false and proceeds, although it was cancelled. With two loads waiting and one cancel, the first run consumes the flag and the second still executes.

What I need is an identity per scheduled load, so I keep a list of the loads that have not started. load() adds its BackgroundLoader, a run removes itself as its first step, and a run that no longer finds itself there returns. Cancelling is then just emptying the list. In the first example the list holds one entry, cancelLoad() clears it, and remove gives false when the delay ends. In the second, only the newer loader is in the list, so the run due after 30 seconds does nothing and the later one works normally.

I consider keeping the ScheduledFuture from each schedule call and cancelling that instead. It would prevent the run from starting, but I would still need a collection of futures and a separate answer to whether a run is in progress. Membership in the list answers the question inside one monitor. The price is that a withdrawn load's daemon thread idles until its delay is over, which is already what happens to a skipped run.

loadingFinished is protected, so I keep its name and type and narrow its meaning: it is set only while a run is in progress and goes back to null when the run ends. A finished latch can no longer be mistaken for a live one, and get() has no reason to null it. Waiters take the latch into a local variable under the monitor. That also removes a race in cancelLoad(), where the field can become null between the check and the await because a concurrent get() has just cleared it.

The comment in the run says that one tool loading at a time is permitted, but nothing enforces it. Every load() creates its own single-thread scheduler, so load(5) followed by load(6) with a slow initializeTool() gives two runs side by side, the later one replacing the latch of the earlier. I hold a separate lock for the whole run. It cannot be the object's own monitor, since cancelLoad() and get() need that briefly while a tool is being built. A run waiting for the lock is still in the list, so it can still be withdrawn.

get() needs a decision about loads that are waiting. Today it depends on history: with a null latch it sets the flag, even if a tool is already cached, and with a stale latch it does not. I tie it to what get() actually does. If it has to build the tool, the waiting loads are pointless and are dropped. If it finds a tool, a waiting load is a requested reload and stays. This does change one case: after a direct load, a get() that returns the cached tool no longer suppresses a load that is already waiting. I prefer that to silently losing a refresh, and it matches what already happens after a background load.

The last piece is two builds crossing. Suppose a run needs 60 seconds. A get() made at its start gives up after loadDelaySeconds, 40, and builds directly, finishing at 55. Today get() stores its tool, and at 60 the run overwrites toolReference with a second one; the tool already handed out drops out of the cache without any shutdown. With the change the run finds a tool in place at 60, shuts its own down and leaves the other alone. The same rule applies when get() finishes second: it returns the tool already published and shuts down its own.

For that rule to hold, the run must empty toolReference at its very start, in the same step in which it sets the latch. Anything found there later has been stored since. It also means a get() that times out during a slow shutdown is no longer given the tool being shut down. The run still clears its local variable before initializeTool(), because otherwise the old tool would stay strongly reachable while the new one is built.

One consequence needs care. Since the latch now stays until the run really ends, a second get() at 56 seconds in that example would wait although a tool is available. So get() only waits if no tool is published. Because a run empties the reference when it starts, a caller arriving during an ordinary reload still waits as before.

Some things I leave alone. A reload still shuts down a tool that an earlier caller may be holding. Off 64-bit nothing is cached, so each get() keeps its own instance. A null from initializeTool() is never passed to shutdownTool(), and if both builds yield the same object it is not shut down. ExtractionServiceImpl subclasses this for ProcessRSS, VariantGuessInstancePool and VariantMatch; it still has to be checked that their shutdownTool() touches only the instance it is given. There is also a narrow trade-off: a direct build begun just before a reload can win over the reload's tool.

Tests can use a small subclass whose initializeTool() blocks on a latch and which counts builds and shutdowns. They should pin down on a 64-bit platform that a cancel after a completed run stops the next load, that a cancelled load stays cancelled after another load(), and that two short delays never build at the same time. They should also check that get() with a cached tool leaves a reload in place, and that a run overtaken by a direct build shuts down its own tool and not the published one.

@@ -5,6 +5,8 @@
 import it.jrc.osint.util.SystemUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,8 +28,8 @@
 	protected SoftReference<T> toolReference;
 	
 	/**
-	 * Null until the first background run starts. get() and cancelLoad() treat null as "no load
-	 * started".
+	 * Set only while a background run is in progress, null otherwise. Guarded by this, like
+	 * toolReference.
 	 */
 	protected CountDownLatch loadingFinished; // this is used mainly to let callers wait for a
 											// running background load to finish
@@ -45,52 +47,58 @@
 	private int loadDelaySeconds = 40;
 	
 	/**
-	 * Volatile because caller threads set it and the loader thread reads it.
-	 */
-	private volatile boolean cancelBackgroundLoad;
+	 * Loads that are scheduled but have not started. A run that does not find itself in here has
+	 * been withdrawn and does nothing. Guarded by this.
+	 */
+	private final List<BackgroundLoader> pendingLoads = new ArrayList<>();
+	
+	/**
+	 * Held by a background run from start to end, as every load has a thread of its own. Never
+	 * taken while holding the monitor of this.
+	 */
+	private final Object backgroundRunLock = new Object();
 	
 	private class BackgroundLoader implements Runnable {
 
 		@Override
 		public void run() {
 			
-			// Loading has been cancelled
-			if (cancelBackgroundLoad) {
-				// A cancel consumes the flag, so only one run is skipped.
-				cancelBackgroundLoad = false;
-				return;
-			}
-			
 			// -- We'll permit one tool loading at a time
+			synchronized (backgroundRunLock) {
+				loadTool();
+			}
+		}
+		
+		private void loadTool() {
+			
 			CountDownLatch finished = new CountDownLatch(1);
-			loadingFinished = finished;
+			T loadedTool;
+			synchronized (BackgroundToolLoader.this) {
+				
+				// Loading has been cancelled
+				if (!pendingLoads.remove(this)) {
+					return;
+				}
+				loadingFinished = finished;
+				
+				// Free the reference right away, so a tool found in it later on was put there by a
+				// get() that did not wait for this run.
+				loadedTool = getPublishedTool();
+				if (null != toolReference) {
+					toolReference.clear();
+				}
+			}
+			
 			long startTime =  System.nanoTime();
 			try {
 				
-				// free the reference and have the original tool be GC'd
-				T loadedTool = null;
-				
 				log.debug("Loading " + getName() + " tool");
-
-				// try to free reference
-				if (null != toolReference) {
-					
-					loadedTool = toolReference.get();
 										
-					if (null != loadedTool) {
-						try {
-							// The old tool is shut down before the new one is built, so only one
-							// instance is held during a reload. A shutdown failure is logged and
-							// the reload continues.
-							shutdownTool(loadedTool);
-						} catch (Throwable t) {
-							log.error("Failed to shutdown " + getName() + " tool properly", t);
-						}
-					}
-					
-					// Reset values
+				if (null != loadedTool) {
+					// The old tool is shut down before the new one is built, and can be GC'd
+					// while that happens.
+					shutdownSafely(loadedTool);
 					loadedTool = null;
-					toolReference.clear();
 				}
 				
 				// Try to instantiate the tool 
@@ -100,7 +108,7 @@
 				if (null != loadedTool) {
 					
 					// --- activate soft reference ---
-					toolReference = new SoftReference<T>(loadedTool);
+					publishTool(loadedTool);
 					
 					long endTime = System.nanoTime();
 					// Nanoseconds to microseconds, e.g. 2,500,000,000 ns becomes 2,500,000 µs.
@@ -117,9 +125,57 @@
 			} finally {
 				// Runs even when initialisation throws, so callers waiting in get() or
 				// cancelLoad() are released.
+				synchronized (BackgroundToolLoader.this) {
+					loadingFinished = null;
+				}
 				finished.countDown();
 			}
 		}
+	}
+	
+	private synchronized T getPublishedTool() {
+		return toolReference != null ? toolReference.get() : null;
+	}
+	
+	/**
+	 * Makes the given tool the one that get() hands out, unless another one was published while it
+	 * was being built. In that case the given tool is shut down.
+	 * @return The published tool
+	 */
+	private T publishTool(T aTool) {
+		
+		T publishedTool;
+		synchronized (this) {
+			publishedTool = getPublishedTool();
+			if (publishedTool == null) {
+				toolReference = new SoftReference<T>(aTool);
+				return aTool;
+			}
+		}
+		
+		if (aTool != null && aTool != publishedTool) {
+			shutdownSafely(aTool);
+		}
+		return publishedTool;
+	}
+	
+	/**
+	 * Shuts the tool down; a failure is only logged, so that loading can continue.
+	 */
+	private void shutdownSafely(T aTool) {
+		try {
+			shutdownTool(aTool);
+		} catch (Throwable t) {
+			log.error("Failed to shutdown " + getName() + " tool properly", t);
+		}
+	}
+	
+	/**
+	 * Returns the latch of the run that get() should wait for, or null if there is none or a tool
+	 * is available already.
+	 */
+	private synchronized CountDownLatch getLoadToAwait() {
+		return getPublishedTool() == null ? loadingFinished : null;
 	}
 	
 	private static class LoaderThreadFactory implements ThreadFactory {
@@ -148,10 +204,10 @@
 		// Background loading is only attempted on 64 bit platforms
 		if (SystemUtil.isX86_64()) {
 			// On other platforms nothing is scheduled, and get() loads the tool directly.
-			// Clearing the flag lets this scheduled run proceed.
-			cancelBackgroundLoad = false;
 			ScheduledExecutorService loadScheduler = Executors.newSingleThreadScheduledExecutor(new LoaderThreadFactory());
 			BackgroundLoader loader = new BackgroundLoader();
+			// Until the run starts, cancelLoad() or a direct load in get() can withdraw it.
+			pendingLoads.add(loader);
 			loadScheduler.schedule(loader, delaySeconds, TimeUnit.SECONDS);
 			// The scheduled run still executes; the thread ends once it has completed.
 			loadScheduler.shutdown();
@@ -167,17 +223,24 @@
 		}
 	}
 	
+	/**
+	 * Withdraws all loads that have not started yet. A run in progress is not interrupted, but
+	 * waited for during at most loadDelaySeconds.
+	 */
 	public void cancelLoad() {
-		if (loadingFinished != null) {
+		
+		CountDownLatch runningLoad;
+		synchronized (this) {
+			pendingLoads.clear();
+			runningLoad = loadingFinished;
+		}
+		
+		if (runningLoad != null) {
 			try {
-				// Once a run has started, this waits up to loadDelaySeconds instead of cancelling.
-				// The flag is set only when no run has started yet.
-				loadingFinished.await(this.loadDelaySeconds, TimeUnit.SECONDS);
+				runningLoad.await(this.loadDelaySeconds, TimeUnit.SECONDS);
 			} catch (InterruptedException t) {
 				log.error("Interrupted exception occurred when waiting for loading to finish", t);
 			}
-		} else {
-			cancelBackgroundLoad = true;
 		}
 	}
 	
@@ -189,24 +252,27 @@
 
 			log.debug("Waiting for loading of " + getName() + " tool to complete");
 			
-			if (loadingFinished != null) {
+			CountDownLatch runningLoad = getLoadToAwait();
+			if (runningLoad != null) {
 				// Returns after at most loadDelaySeconds even if loading has not finished. A
 				// missing tool then falls through to a direct load.
-				loadingFinished.await(loadDelaySeconds, TimeUnit.SECONDS);
-			} else {
-				cancelBackgroundLoad = true;
+				runningLoad.await(loadDelaySeconds, TimeUnit.SECONDS);
 			}
 			
 		} catch (Throwable t) {
 			log.error("Waiting for loading of " + getName() + " tool timed out, or error occurred", t);
-			cancelBackgroundLoad = true;
 		}
 		
 		// --- Load tool only if the soft reference has gone ---
 					
-		T loadedTool = null;
-		if (toolReference != null) {
-			loadedTool = toolReference.get();
+		T loadedTool;
+		synchronized (this) {
+			loadedTool = getPublishedTool();
+			if (loadedTool == null) {
+				// The tool is loaded right here, which makes waiting loads unnecessary. If there is
+				// a tool, they are requested reloads and stay scheduled.
+				pendingLoads.clear();
+			}
 		}
 			
 		// The reference is empty when no load ran, loading failed, unload() cleared it, or the GC
@@ -219,11 +285,8 @@
 			loadedTool = initializeTool();
 			if (SystemUtil.isX86_64()) {
 				// Off 64-bit the tool is not cached, so every get() initializes a new one.
-				toolReference = new SoftReference<>(loadedTool);
-			}
-			
-			// Release the latch to allow GC
-			loadingFinished = null;
+				loadedTool = publishTool(loadedTool);
+			}
 			
 			return loadedTool;
 
